A day cell shows the same single dot whether a day has one indicator or many, so the calendar grid cannot tell a lightly marked day from a busy one. The count is only ever checked against zero. The cell should show one dot per indicator, up to a small fixed maximum, with a little space between neighbouring dots. Higher counts stay at the maximum so the cell does not overflow. Everything else should stay as it is: days with no dot, out-of-month days, the dot colors and the text color rules.

Today the cell emits the day number and then, when the day is in month and `indicator.count` is above zero, one 4-unit circle after a 2-unit spacer. The branch condition is `this.isOutOfMonth || this.indicator == null || this.indicator.count <= 0`. The count is never used past that comparison. A day with a count of 1 and a day with a count of 12 look the same. The indicator already carries the information, so the cell can show it without any change to callers or to `DayIndicator`.

The wanted look is a short run of dots, one per indicator, capped at a maximum. The cap matters. The cell is sized for a single number plus a small mark, so an unbounded run for a busy day would spill out of the cell or push the number around. Three dots is a common cap for this kind of calendar and fits next to a 4-unit dot size. I use named constants for the cap, the dot size and the gap, so nobody has to hunt for bare literals inside the composer calls. The dot size keeps today's value of 4.0f, so a count of 1 looks the same as now.

I put the count-to-dots rule in a small static helper, `dotsFor`. It returns 0 for a null indicator or a count of zero or less, and the count clamped to `MAX_DOTS` otherwise. In `invoke` the value is computed once at the top. The branch condition then becomes `this.isOutOfMonth || dots == 0`, which is the same predicate as before: a null indicator and a non-positive count both map to 0. I considered inlining `Math.min` in the branch. But the null and non-positive cases would then still need the existing three-part test, and a named rule is easier to unit test than composer code. The helper casts the `Math.min` result to int. That works whether `count` is an int or something wider, so I do not have to assume its exact type.

For the rendering I reuse only what the branch already calls. `BoxUtils.box` with a `ColorComposer.g` circle modifier draws each dot. A plain `BoxUtils.box` on a `LayoutSizeModifiers.size(sizeSpec, DOT_GAP)` modifier puts an uncolored 1.5-unit box between neighbouring dots. I could have added a new spacer helper elsewhere, but the gap is only needed here, and a sized empty box is exactly what the spacer amounts to. The gap goes before every dot except the first, so one dot renders exactly as today with no extra box. The dot color is hoisted into a local, `dotColor`, so the highlighted and accent choice is made once and every dot in a run shares it.

The emission happens in a simple for loop inside the replace group that `UiComponents.verticalSpacer` opens under key 1687989876 and that `endReplaceGroup` closes. When the count changes between recompositions, the number of emitted boxes changes inside that group. Compose handles this positionally, because the boxes are leaf nodes without remembered state. The no-dot branch keeps its own empty group under 1688521309, so switching between dots and no dots still swaps whole groups as it does now.

Some examples under the current lines and under the new ones. For an in-month day with `count` 1, both versions emit the spacer and one 4-unit dot. For an in-month day with `count` 5, the current lines emit one dot. The new lines emit `dotsFor` = min(5, 3) = 3 dots with two gap boxes between them, five boxes after the spacer in total. For an out-of-month day with `count` 5, both versions take the empty-group branch, because `isOutOfMonth` is checked first. For a null indicator or a `count` of 0, `dotsFor` returns 0 and the empty group is emitted as before.

The text color expression is untouched. It still uses `this.indicator == null` for the muted case, and a present indicator with a count of zero still gets the normal color and no dot, exactly as now. I deliberately leave that unchanged. Muting is about whether a day has an indicator at all, and this task is only about how many dots to show.

Beyond the branch, the class header comment has to change. It currently says "a small dot" and ties the color to "the dot". After the change there can be several dots, and the cap and spacing should be stated there. The inline comments in the branch also say "a count of 0 shows no dot" and "A 4-unit circle placed below a 2-unit vertical spacer". Both need to describe the run of dots instead. The public fields and the constructor stay as they are, so existing constructions of `DayHeaderContent` keep compiling.

A test should pin `dotsFor` down directly. It should return 0 for null, 0 for counts of 0 and negative counts, 1, 2 and 3 for counts 1 through 3, and 3 for 4 and anything larger. A composition test on a cell with count 2 should find two circle boxes and one gap box after the spacer. An out-of-month cell with a positive count should find none.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one day cell: a row holding the Jalali day number in localized digits,
- * plus a small dot under it for in-month days whose indicator count is positive. The text color is
- * chosen by priority: highlight when highlighted, muted at 45% alpha when out of month or without
- * an indicator, background when selected-highlighted, and the normal text color otherwise. The dot
- * uses the highlight color when the cell is highlighted and the accent color otherwise.
+ * plus small dots for in-month days whose indicator count is positive: one dot per indicator, capped
+ * at MAX_DOTS, with a small gap between neighbouring dots. The text color is chosen by priority:
+ * highlight when highlighted, muted at 45% alpha when out of month or without an indicator,
+ * background when selected-highlighted, and the normal text color otherwise. The dots use the
+ * highlight color when the cell is highlighted and the accent color otherwise.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final DayIndicator indicator;
     public final boolean isSelectedHighlight;
 
+    // Largest number of dots drawn for one day; higher counts are shown as this many dots so the
+    // cell does not overflow.
+    static final int MAX_DOTS = 3;
+    // Diameter of a single indicator dot.
+    static final float DOT_SIZE = 4.0f;
+    // Space between two neighbouring dots.
+    static final float DOT_GAP = 1.5f;
+
     public DayHeaderContent(LocalDate date, boolean highlighted, ThemeColors style, boolean isOutOfMonth, DayIndicator indicator, boolean isSelectedHighlight) {
         this.date = date;
         this.highlighted = highlighted;
@@ -32,9 +41,21 @@
         this.isSelectedHighlight = isSelectedHighlight;
     }
 
+    /*
+     * Number of dots to draw for the given indicator: 0 when there is no indicator or its count is
+     * not positive, otherwise the count clamped to MAX_DOTS.
+     */
+    static int dotsFor(DayIndicator indicator) {
+        if (indicator == null || indicator.count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(indicator.count, MAX_DOTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long highlightColor = this.style.highlight;
+        int dots = dotsFor(this.indicator);
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // (changed & 3) == 2 means the parameters are unchanged; only then, and only if the
@@ -66,17 +87,24 @@
             // For example, an out-of-month day that is also selected-highlighted still gets the
             // muted color, because the out-of-month check comes before the selection check.
             MaterialText.b(str, null, this.highlighted ? highlightColor : (this.isOutOfMonth || this.indicator == null) ? ColorUtil.withAlpha(0.45f, this.style.textMuted) : this.isSelectedHighlight ? this.style.background : this.style.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            // The dot appears only for an in-month day whose indicator exists and has a count
-            // above zero; a count of 0 shows no dot.
-            if (this.isOutOfMonth || this.indicator == null || this.indicator.count <= 0) {
+            // Dots appear only for an in-month day whose indicator exists and has a count above
+            // zero; a count of 0 shows no dots, and counts above MAX_DOTS show MAX_DOTS dots.
+            if (this.isOutOfMonth || dots == 0) {
                 // The no-dot branch emits an empty replace group under its own key.
                 composer.startReplaceGroup(1688521309);
                 composer.endReplaceGroup();
             } else {
                 Modifier sizeSpec = ModifierCompanion.b;
                 UiComponents.verticalSpacer(2.0f, 1687989876, composer, composer, sizeSpec);
-                // A 4-unit circle placed below a 2-unit vertical spacer.
-                BoxUtils.box(ColorComposer.g(LayoutSizeModifiers.size(sizeSpec, 4.0f), this.highlighted ? highlightColor : this.style.accent, RoundedShapes.circle), composer, 0);
+                long dotColor = this.highlighted ? highlightColor : this.style.accent;
+                // One DOT_SIZE circle per indicator after a 2-unit vertical spacer, with an
+                // uncolored DOT_GAP box between neighbouring circles.
+                for (int d = 0; d < dots; d++) {
+                    if (d > 0) {
+                        BoxUtils.box(LayoutSizeModifiers.size(sizeSpec, DOT_GAP), composer, 0);
+                    }
+                    BoxUtils.box(ColorComposer.g(LayoutSizeModifiers.size(sizeSpec, DOT_SIZE), dotColor, RoundedShapes.circle), composer, 0);
+                }
                 composer.endReplaceGroup();
             }
             composer.endNode();
